The indicator dots under the advertisement banner only show which banner is on screen, and tapping one does nothing. Users should be able to tap a dot to jump straight to that banner. The automatic rotation should then wait its full interval again rather than moving on almost at once.

Today `onCreateView` fills `imgDot` with six views and attaches only a page-change listener to the pager. That listener repaints the dots, giving every dot `image_dot1` and the current page's dot `image_dot2`. The dots have no click handling at all. The only way to reach a given banner is to swipe, or to wait for `bannerRunnable` to advance one page every `BANNER_ROTATE_INTERVAL`. The touch listener in `refreshBannerList` already shows how a user interaction should treat the rotation: on `ACTION_UP` it removes the pending callback and posts it again with the full delay.

I want each dot to get a click listener that selects its page and then restarts the countdown in that same way. I'll pull the remove-and-repost pair into a small `restartBannerRotation` method so the touch listener and the dots share one definition of "restart". The touch branch keeps exactly the behaviour it has now. I considered driving the jump through `bannerRunnable` itself, but that runnable always advances by one page and logs an impression. A direct `setCurrentItem` matches what a swipe does, and a swipe logs nothing either. The pager's `FixedSpeedScroller` still animates the jump, and `onPageSelected` still repaints the dots, so no dot handling needs repeating.

On edge cases: the listener is attached in `onCreateView`, before any pager adapter exists, so it must do nothing while `mPagerAdapter` is null. A dot index at or beyond `mPagerAdapter.getCount()` must also be ignored. Dots only become visible when there is more than one advertisement, so that check is mostly a guard. It matters because stale dots can stay visible after the banner list is rebuilt. Tapping the dot of the page already shown just restarts the countdown. A test should pin the selected item after a tap and show that the next automatic advance comes a full interval later.

For example, take three banners with page 0 showing, and tap the third dot. Today nothing happens and the next advance goes to page 1. With the change, the pager moves to page 2 and the next advance, 5.5 seconds later, wraps to page 0. Tapping a sixth dot while three banners are loaded leaves the pager where it is.

@@ -294,6 +294,20 @@
 		imgDot[3] = (ImageView) view.findViewById(R.id.dot4);
 		imgDot[4] = (ImageView) view.findViewById(R.id.dot5);
 		imgDot[5] = (ImageView) view.findViewById(R.id.dot6);
+
+		// Tapping a dot shows its banner and restarts the rotation countdown.
+		for (int i = 0; i < maxTotalImage; i++) {
+			final int page = i;
+			imgDot[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPagerAdapter == null || page >= mPagerAdapter.getCount())
+						return;
+					mPager.setCurrentItem(page);
+					restartBannerRotation();
+				}
+			});
+		}
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -447,12 +461,19 @@
 				if(event.getAction() == MotionEvent.ACTION_MOVE){
 					bannerHandler.removeCallbacks(bannerRunnable);
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					bannerHandler.removeCallbacks(bannerRunnable);
-					bannerHandler.postDelayed(bannerRunnable, BANNER_ROTATE_INTERVAL);
+					restartBannerRotation();
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Cancels the pending banner advance and schedules the next one a full interval from now.
+	 */
+	private void restartBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		bannerHandler.postDelayed(bannerRunnable, BANNER_ROTATE_INTERVAL);
 	}
 
 	/**
